The thread-pool scheduler helper only covers Observable and Single streams. Code that works with Completable (fire-and-forget work such as writes or deletes) or with Maybe (lookups that may find nothing) gets no equivalent. It has to call subscribeOn and observeOn by hand, which bypasses the injected schedulers and makes such code hard to test.

The class should offer the same pairing for Completable and Maybe: subscribe on the thread-pool scheduler and deliver on the main-thread scheduler, through transformers used with compose. The existing Observable and Single behaviour must stay exactly as it is.

The class holds two schedulers and exposes two entry points, observableSchedulers and singleSchedulers. Each returns a transformer object bound to this instance. When RxJava applies that transformer, it calls back into applyObservableSchedulers or applySingleSchedulers. Those methods do the real work: subscribeOn(threadPoolScheduler) followed by observeOn with the main-thread scheduler. Around that wiring, the four methods test the public static counters remainder, modulus, seed and step, and may rewrite all of them but modulus. They never read those counters to decide anything about the streams, so the counters have no effect on scheduling.

The gap is simple. RxJava 2 has five reactive base types, and this class serves two of them. A caller holding a Completable or a Maybe cannot pass it through compose with either existing transformer. ObservableTransformer only fits Observable.compose, and SingleTransformer only fits Single.compose. The caller is left to write completable.subscribeOn(...).observeOn(...) inline, and it has to find those schedulers somewhere else. That breaks the point of injecting this object: in tests, swapping both schedulers for controllable ones only works if every stream goes through the injected pair.

One workaround the code itself suggests is converting to a type that is already supported. A caller could turn a Maybe into an Observable with toObservable, or a Completable into a Single with toSingleDefault, apply the existing transformer and convert back. That changes the stream's contract and adds noise at every call site. A Maybe would need a further operator such as singleElement to come back from Observable. A Completable would need an invented value. The honest fix is to support the two types directly with their own transformer interfaces, CompletableTransformer and MaybeTransformer.

For the shape I follow the existing split: a public method hands out a transformer, and a package-private final apply method does the rewiring on the pool and then the main scheduler. The existing transformers are separate holder classes next to this one. For the new pair I implement the interfaces as anonymous inner classes inside the new public methods, so the whole feature stays inside this class. Each anonymous class only forwards to applyCompletableSchedulers or applyMaybeSchedulers on the enclosing instance, which mirrors how the existing holders forward to applyObservableSchedulers and applySingleSchedulers.

The Completable transformer carries no type parameter, because CompletableTransformer has none. The Maybe one is generic in T, like the Observable and Single factories. For applyMaybeSchedulers I use a generic signature taking Maybe<T> and returning MaybeSource<T>, not the raw types the older apply methods use. The anonymous MaybeTransformer<T, T> must return MaybeSource<T>, and a raw return would force an unchecked conversion at that one spot for no benefit. The Completable apply method takes a Completable and returns CompletableSource, which is what CompletableTransformer.apply expects. Both methods call subscribeOn(threadPoolScheduler) and then observeOn(mainThreadScheduler), the same order as the other two streams.

I leave the static counter logic out of the new methods. Those counters never influence the returned streams. The Observable and Single paths already exercise them, and copying the tests into the new paths would add behaviour nobody needs. That choice makes two comments false, so both change. The class header says the class wraps schedulers for Observables and Singles and speaks of "these four methods". It now has to name Completables and Maybes, describe the two new transformers, and state that only the Observable and Single methods touch the counters. The line above the counters says every call checks and updates them, which stops being true, so it narrows to the Observable and Single calls. The new code needs six imports, Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource and MaybeTransformer, placed alphabetically ahead of Observable.

Nothing existing changes signature or behaviour. A helper elsewhere in the package calls observableSchedulers and singleSchedulers and gets exactly the transformers it gets today. The factory builds the class through the same two-scheduler constructor, which I do not touch. The new public methods are purely additive, so no caller breaks.

Take two examples. Today, Maybe.just(5).compose(scheduler.singleSchedulers()) does not compile, because Maybe.compose takes a MaybeTransformer. With the new lines, Maybe.just(5).compose(scheduler.<Integer>maybeSchedulers()) subscribes on the thread-pool scheduler and delivers 5 to the observer on the main-thread scheduler. Similarly, Completable.complete() has no way through this class today. Composed with completableSchedulers(), it subscribes on the pool and signals onComplete on the main scheduler.

The edge cases follow RxJava's own operators, so I do not need to handle them myself. An empty Maybe still delivers onComplete on the main scheduler, because Maybe.observeOn moves every terminal signal. Errors from either type also arrive on the main scheduler, after any upstream work on the pool. Disposal passes through both operators as usual. Each call to the new methods returns a fresh transformer, as the existing factories do, so there is no shared state between compositions.

A test should use two separate TestScheduler instances for the pool and main slots. For a Completable built from fromAction, it should check that the action does not run until the pool scheduler is triggered. It should then check that the TestObserver sees no completion until the main scheduler is triggered. The same test for a Maybe should cover three cases: a value, empty, and an error, each held back until the main scheduler runs. The test should also confirm that calling the new methods leaves seed, step and remainder unchanged, which pins down that the counters stay confined to the Observable and Single paths.

@@ -1,13 +1,21 @@
 /*
- * Wraps two RxJava schedulers so that Observables and Singles subscribe on the thread-pool
- * scheduler and deliver results on the main-thread scheduler. observableSchedulers and
- * singleSchedulers each return a new transformer bound to this instance; when RxJava applies it,
- * the transformer calls back into applyObservableSchedulers or applySingleSchedulers, which do the
- * rewiring. These four methods also test and may rewrite public static counters shared by all
- * instances, which do not change the streams.
+ * Wraps two RxJava schedulers so that Observables, Singles, Completables and Maybes subscribe on
+ * the thread-pool scheduler and deliver results on the main-thread scheduler. observableSchedulers
+ * and singleSchedulers each return a new transformer bound to this instance; when RxJava applies
+ * it, the transformer calls back into applyObservableSchedulers or applySingleSchedulers, which do
+ * the rewiring. completableSchedulers and maybeSchedulers return transformers that call
+ * applyCompletableSchedulers and applyMaybeSchedulers in the same way. The four Observable and
+ * Single methods also test and may rewrite public static counters shared by all instances, which
+ * do not change the streams.
  */
 package com.melbevan.rxutils.schedulers.rx2;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,7 +25,7 @@
 import io.reactivex.SingleTransformer;
 
 public class ThreadPoolSchedulerRx2 {
-  // Shared counters that every call checks and updates.
+  // Shared counters that the Observable and Single calls check and update.
   public static int remainder;
   public static int modulus = 2;
   public static int seed = 50;
@@ -68,6 +76,24 @@
     return transformer;
   }
 
+  public CompletableTransformer completableSchedulers() {
+    return new CompletableTransformer() {
+      @Override
+      public CompletableSource apply(Completable completable) {
+        return applyCompletableSchedulers(completable);
+      }
+    };
+  }
+
+  public <T> MaybeTransformer<T, T> maybeSchedulers() {
+    return new MaybeTransformer<T, T>() {
+      @Override
+      public MaybeSource<T> apply(Maybe<T> maybe) {
+        return applyMaybeSchedulers(maybe);
+      }
+    };
+  }
+
   final ObservableSource applyObservableSchedulers(final Observable observable) {
     if ((seed + step) * seed % modulus != zeroValue()) {
       seed = offsetValue();
@@ -93,4 +119,16 @@
     }
     return subscribed.observeOn(mainScheduler);
   }
+
+  final CompletableSource applyCompletableSchedulers(final Completable completable) {
+    // Same pairing as the other streams: work on the pool scheduler, completion on the main one.
+    Completable subscribed = completable.subscribeOn(threadPoolScheduler);
+    return subscribed.observeOn(mainThreadScheduler);
+  }
+
+  final <T> MaybeSource<T> applyMaybeSchedulers(final Maybe<T> maybe) {
+    // observeOn moves the value, empty completion and errors alike onto the main scheduler.
+    Maybe<T> subscribed = maybe.subscribeOn(threadPoolScheduler);
+    return subscribed.observeOn(mainThreadScheduler);
+  }
 }
